The text-to-speech wizard pops into the article at full opacity when the player becomes visible, and it vanishes abruptly when the reader taps the close icon. The sudden change is jarring in the middle of reading. It also gives no hint that the tap closed something on purpose. Please give the wizard a short fade when it appears and when the reader closes it. If the player itself goes away, the wizard should still disappear immediately. When the wizard is shown and when it counts as shown must not change, and reused rows must never end up with a transparent or wrongly hidden wizard.

At present the wizard only ever switches between two states. The visibility listener sets the wizard root to `View.VISIBLE` when `item.isNeedToShowTTSWizard && isVisible` holds, and to `View.GONE` otherwise. The close icon sets `View.GONE` directly. Nothing touches alpha in either place, so the wizard appears and disappears in a single frame. The need here is purely visual: the conditions are right, but the transitions are missing.

I use the view's own `animate()` with a 200 ms alpha change, because it works on the one view concerned and needs no new import. A layout transition on the parent would be the other obvious way, but it would animate every child whose visibility changes, including the player, and that is not wanted. I put the work in three private helpers, `fadeInWizard`, `fadeOutWizard` and `hideWizard`, so that the listener and the click handler only say which transition they want. The duration is a private constant, since both fades share it.

The two ways of hiding deserve different treatment. When the reader taps the close icon, the fade-out confirms the tap. When the listener reports that the player is no longer visible, a wizard that lingers for 200 ms would explain a control that has gone, so that branch calls `hideWizard` and takes effect at once, as it does now. The same branch runs when the player is visible but the item no longer needs the wizard. If that callback arrives during a fade-out, the fade is cut short, which is acceptable because the reader has already closed the wizard.

The delicate part is overlapping animations on a holder that is bound again. Suppose the reader closes the wizard and, while it is still fading, the listener asks to show it for another item. If the fade-out were left running, its end action would hide a wizard that should be visible. `fadeInWizard` therefore cancels first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. It resets alpha to 0 only if the view is not already visible, so an interrupted fade-out continues upwards from its current alpha instead of flashing. A second tap on the close icon during the fade simply starts a new fade-out from the current alpha, and that one still ends in `hideWizard`.

`hideWizard` also restores alpha to 1 after setting `View.GONE`. This matters because `layoutTTSWizardBinding` exposes the same binding outside this class, and `ArticleFragment` does check for a `TextToSpeechVH`. If code there sets the root visible directly, it should get an opaque wizard. One difference can be noticed from outside: after a tap on the close icon, the root stays `VISIBLE` until the fade ends. I still have to check that nothing reads its visibility immediately after a close.

Take an item with `isNeedToShowTTSWizard` true and a wizard that is `GONE`. On `onVisibilityChanged(true)`, the present lines make it `VISIBLE` at alpha 1 immediately. The new lines make it `VISIBLE` at alpha 0 and animate to 1 over 200 ms, and `setWizardShown(true)` is still called in the same callback. If the reader then taps the close icon, the present lines set `GONE` at once. The new lines clear the item's flag in the same click, animate alpha to 0, then set `GONE` and put alpha back to 1.

A test should pin down the end states rather than the frames in between. After a completed close, the root is `GONE` with alpha 1. After `onVisibilityChanged(false)`, it is `GONE` without waiting, even in the middle of a fade-in. After a close that is interrupted by a show for an item that needs the wizard, it ends `VISIBLE` at alpha 1. With system animations turned off, both fades should finish at once and reach the same end states.

@@ -2,7 +2,8 @@
  * Hosts the inline text-to-speech player and exposes its player view and wizard binding through
  * TextToSpeechPlayerHolder. Each bind gives the item's text and player manager to the player view.
  * The wizard is then shown only while the player is visible and the item still needs it. Showing
- * the wizard or closing it marks it as shown in the player manager.
+ * the wizard or closing it marks it as shown in the player manager. The wizard fades in when it
+ * appears and fades out when it is closed, but it is hidden at once when the player disappears.
  */
 package com.galledex.ui.main.details.article
 
@@ -21,6 +22,8 @@
 
     companion object {
         const val LAYOUT_ID: Int = R.layout.item_text_to_speech
+        private const val WIZARD_FADE_DURATION_MS: Long = 200L
+
         fun create(
             parent: ViewGroup,
             listener: ArticleAdapter.OnItemClickListener?,
@@ -37,6 +40,33 @@
     override val layoutTTSWizardBinding: DialogContentBinding
         get() = binding.wizardView
 
+    private fun fadeInWizard() {
+        val wizardView = binding.wizardView.root
+        // A running fade-out must not reach its end action, which would hide the wizard again.
+        wizardView.animate().cancel()
+        if (wizardView.visibility != View.VISIBLE) {
+            wizardView.alpha = 0f
+            wizardView.visibility = View.VISIBLE
+        }
+        wizardView.animate().alpha(1f).setDuration(WIZARD_FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOutWizard() {
+        binding.wizardView.root.animate()
+            .alpha(0f)
+            .setDuration(WIZARD_FADE_DURATION_MS)
+            .withEndAction { hideWizard() }
+            .start()
+    }
+
+    private fun hideWizard() {
+        val wizardView = binding.wizardView.root
+        wizardView.animate().cancel()
+        wizardView.visibility = View.GONE
+        // The binding is exposed to the host, so the view is left opaque for whoever shows it next.
+        wizardView.alpha = 1f
+    }
+
     override fun displayTextToSpeechContent(item: ArticleDetailsItem.TextToSpeechContent) {
         super.displayTextToSpeechContent(item)
         binding.ttsBeyondWordsPlayerView.bindTextToSpeech(item.textToSpeech, item.ttsPlayerManager)
@@ -44,17 +74,17 @@
         binding.ttsBeyondWordsPlayerView.playerVisibilityListener = (object :
                 TTSBeyondWordsInlinePlayerView.PlayerVisibilityListener {
             override fun onVisibilityChanged(isVisible: Boolean) {
-                val wizardView = binding.wizardView.root
-                wizardView.visibility = if (item.isNeedToShowTTSWizard && isVisible) View.VISIBLE else View.GONE
                 if (item.isNeedToShowTTSWizard && isVisible) {
+                    fadeInWizard()
                     item.ttsPlayerManager.setWizardShown(true)
+                } else {
+                    hideWizard()
                 }
             }
         })
 
         binding.wizardView.closeIcon.setOnClickListener {
-            val wizardView = binding.wizardView.root
-            wizardView.visibility = View.GONE
+            fadeOutWizard()
             // Clearing the flag on the item stops a later visibility change from showing the
             // wizard again for this item.
             item.isNeedToShowTTSWizard = false
